When account search results arrive more than once on the same screen, the new accounts are added below the earlier ones, and the preselected one is the oldest, even if the latest search did not return it. Show only the latest results, and keep the person's earlier choice when that account is still among them, so that confirming acts on a current account.

Each result adds its buttons to `rgAccount` with `addView`, and nothing in this handling takes out what an earlier result put there. Afterwards the group checks its child at index 0, which on a repeated run is the oldest button. If the new achakey list is empty, the section is only hidden, so the old buttons and their checked state survive behind it. The rows in `rgAccountOther` probably pile up the same way.

I want to empty both groups as soon as the two lists are read, before either emptiness check. Clearing inside the non-empty branch would be closer to the loop, but it would leave a stale checked button when the new list is empty. Emptying alone would also throw away the person's choice, so I read the tag of the checked button first and look for the same tag once the new buttons exist. Generated ids cannot serve for this, because a rebuilt button gets a different one. The tag should be the account's email, which I still have to confirm where the buttons are built.

Take a first result of A and B with B picked, then a second of B and C. Today the group holds A, B, B, C and A becomes checked. With the change it holds B and C, and B is checked. If the second result is C and D, today A is checked again; afterwards it is C, the first current entry. A first run has no checked button, so the remembered tag is null, the lookup finds nothing and the first child is checked as now.

I call `clearCheck` before removing the children so the group does not keep the id of a button that is gone. That may notify a checked-change listener, if one is set, so this needs checking, as does whether the layout declares fixed children in either group. A test should pin down the kept choice, the fallback to the first entry, and that an empty second result leaves no children and no checked id.

@@ -111,6 +111,15 @@
                 List<FindAccount> achakeyAccountList = result.getAchakeyAccountList();
                 List<FindAccount> otherAccountList = result.getOtherAccountList();
 
+                // Rows of an earlier search are dropped so only the current result is listed. The
+                // tag of the checked button is kept first, to restore that choice further down.
+                RadioGroup rgAccount = activity.binding.rgAccount;
+                View previousButton = rgAccount.findViewById(rgAccount.getCheckedRadioButtonId());
+                Object previousTag = previousButton == null ? null : previousButton.getTag();
+                rgAccount.clearCheck();
+                rgAccount.removeAllViews();
+                activity.binding.rgAccountOther.removeAllViews();
+
                 if (!achakeyAccountList.isEmpty())
                 {
                     activity.binding.achakeyLayout.setVisibility(View.VISIBLE);
@@ -159,11 +168,14 @@
                         activity.binding.rgAccount.addView(appCompatRadioButton);
                         activity.binding.rgAccount.invalidate();
                     }
-                    RadioGroup rgAccount = activity.binding.rgAccount;
-                    // Checks the group's first child, so the confirm tap finds a checked id.
-                    // Buttons are appended to whatever rgAccount already holds, so on a repeated
-                    // run this selects the earliest child, not one added now.
-                    rgAccount.check(rgAccount.getChildAt(0).getId());
+                    // Checks the account chosen before this search if it is listed again, and the
+                    // group's first child otherwise, so the confirm tap finds a checked id.
+                    View selectedButton = rgAccount.findViewWithTag(previousTag);
+                    if (selectedButton == null)
+                    {
+                        selectedButton = rgAccount.getChildAt(0);
+                    }
+                    rgAccount.check(selectedButton.getId());
                 } else
                 {
                     activity.binding.achakeyLayout.setVisibility(View.GONE);
